The promotion test repeats the same steps almost everywhere. Each case builds and sets up an activity by hand and spells out the pause, stop and destroy chain before reading the result. It writes the text and ad network promotions out in full twice each, and checks the request id and action type with bare 0 and 1. One of those carries a misspelt "Succeded" comment.

The cases should read as what they test: which promotion, which interaction, which answer the game gets back. Every check the test makes today must be kept. Adding a new case should not mean copying the boilerplate again.

The test drives the activities that show a promotion the game asked for. Each case sets a static promotion and request id, builds the activity with Robolectric.buildActivity(...).setup(), and acts on the dialog or on the activity. It then ends the lifecycle with pause().stop().destroy() and reads the single message the game received through result(). That shape repeats five times in one method, and the repetition hides what each case is about.

The plainest duplication is the fixtures. promotion(LiEventManager.Actionkind.STRING, "{\"Text\":\"Hi\"}") appears once for LiAdNetworkActivity and once for ChartboostDialog. The CHARTBOOST promotion with "{\"CB_Android\":\"Level\"}" also appears twice. If the JSON shape of either changes, both copies have to change together. I want two small factories, textPromotion() and networkPromotion(), both built on the existing promotion() helper. They keep the same kind and the same data string, so the activities receive exactly the promotion they get today.

The second duplication is the closing sequence. Every case that expects an answer calls pause().stop().destroy() on its controller and then result(). A helper close(ActivityController<?>) that runs that chain and returns result() captures it. The wildcard type is enough because pause, stop and destroy do not depend on the activity class, and result() takes nothing from the controller. Building is the same story. A generic show(Class<T>) bounded by Activity returns ActivityController<T>, so each call site keeps its typed controller and its get() calls without casts. That needs an import of android.app.Activity.

The dialog lookups, ShadowDialog.getLatestDialog().findViewById(...), appear twice. A dialogView(int) helper that returns a View needs android.view.View imported. The back press in the third case still goes through ShadowDialog.getLatestDialog().onBackPressed() directly. It acts on the dialog itself, not on a view, and wrapping it would hide the very step the case is about.

The assertions on the request id and the action type appear as pairs of assertEquals against "UniqueActionID" and "ActionType". A helper assertAnswer(result, uniqueActionID, actionType) covers them, and named constants SUCCEEDED = 1 and CANCELLED = 0 replace the bare numbers. The class comment already says 1 means succeeded and 0 means cancelled, so the constants only name what is documented. They also drop the "// Succeded" comment, which was only there to explain a magic number.

I considered going further and splitting the single test method into one method per case. The cases are not independent, though. The ad network case on LiAdNetworkActivity relies on uniqueActionID still being 8 from the previous case. The idle case relies on the id still being its initial 0. The SDK is started once, with LiConfig.EnableChartboost set beforehand. Splitting would mean restating that state in each method and depending on how the base class resets statics between tests, which I would have to check first. That is a bigger change than removing duplication, so the single scenario stays in its order.

I also do not want to fold every check into one all-purpose assertion helper. The cases check different subsets of fields. The first text case checks the id, the action type and Info but not ResultType. The ad network case on LiAdNetworkActivity checks only ResultType. The last twin case checks the action type, Info and ResultType but not the id. A helper that demanded all four fields would force me to guess values the test does not pin down today. So assertAnswer takes only the two fields most cases share. The last twin case keeps its single ActionType assertion, now written against CANCELLED, and nothing about its id becomes stricter or looser.

The idle case needs care. It calls destroy() directly, without pause and stop, and expects sentMessages to be empty. close() would call result(), which asserts exactly one message, so the idle case must not use it. It uses show() for building and keeps its own destroy() and isEmpty() check as they are.

The first text case has a comment saying result() asserts a single message, so the click plus the lifecycle end sent one result rather than two. After the change the message is read inside close(). I reword that comment to refer to close(), because it must stay true where it stands.

Ordering of side effects has to match. In the first text case, the click and the isFinishing check happen before pause, stop and destroy, and the result is read afterwards. close(shown) runs the lifecycle chain first and then result(), so the order is the same. The ad network case becomes close(show(LiAdNetworkActivity.class)).getInt("ResultType"). That builds, sets up, pauses, stops, destroys and then reads, just like the inline chain followed by result().getInt(...). In the last twin case, onBackPressed on the activity still comes before close(chartboost).

Here are two concrete values. For the text case with uniqueActionID 7 and the button clicked, the present lines compare 7 with result.getInt("UniqueActionID") and 1 with result.getInt("ActionType"). The new lines call assertAnswer(result, 7, SUCCEEDED), which makes the same two comparisons against 7 and 1, and "Hi" is still compared with Info. For the first twin case with id 9, the present lines compare 9 and 0, then "User Cancelled", then the ordinal of PromotionResultChartboost. The new lines call assertAnswer(result, 9, CANCELLED) and keep the Info and ResultType assertions unchanged. Every assertion in the present method has a counterpart with the same expected value.

No production code changes and no names other files could use are touched. The static fields on LiAdNetworkActivity and ChartboostDialog are set exactly as before, and promotion() and result() keep their signatures. A new case now costs a promotion assignment, a show() call, the interaction and a close() with whatever fields that case cares about.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -45,6 +47,20 @@
 		return promotion;
 	}
 
+	/** The action types a result reports: succeeded and cancelled. */
+	static final int SUCCEEDED = 1;
+	static final int CANCELLED = 0;
+
+	/** A text promotion whose dialog shows "Hi". */
+	static Promotion textPromotion() throws Exception {
+		return promotion(LiEventManager.Actionkind.STRING, "{\"Text\":\"Hi\"}");
+	}
+
+	/** A promotion that an ad network answers. */
+	static Promotion networkPromotion() throws Exception {
+		return promotion(LiEventManager.Actionkind.CHARTBOOST, "{\"CB_Android\":\"Level\"}");
+	}
+
 	/** The one result message the game received, as JSON. */
 	static JSONObject result() throws Exception {
 		assertEquals(1, UnityPlayer.sentMessages.size());
@@ -56,6 +72,28 @@
 		return new JSONObject(message[2]);
 	}
 
+	/** Builds the activity and takes it through its start, as the game's request does. */
+	static <T extends Activity> ActivityController<T> show(Class<T> type) {
+		return Robolectric.buildActivity(type).setup();
+	}
+
+	/** Ends the activity's lifecycle, then returns the one result the game received. */
+	static JSONObject close(ActivityController<?> controller) throws Exception {
+		controller.pause().stop().destroy();
+		return result();
+	}
+
+	/** A view of the dialog shown last. */
+	static View dialogView(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** Checks the request id and the action type of a result. */
+	static void assertAnswer(JSONObject result, int uniqueActionID, int actionType) throws Exception {
+		assertEquals(uniqueActionID, result.getInt("UniqueActionID"));
+		assertEquals(actionType, result.getInt("ActionType"));
+	}
+
 	@Test
 	public void unityShowsPromotionsAndHearsTheirResults() throws Exception {
 		// Set before startSdk, so the SDK starts with the ad network enabled for the network
@@ -64,68 +102,60 @@
 		assertEquals("complete", startSdk());
 
 		// no request pending (id 0): the activity closes at once and reports nothing
-		LiAdNetworkActivity.promotion = promotion(LiEventManager.Actionkind.STRING, "{\"Text\":\"Hi\"}");
-		ActivityController<LiAdNetworkActivity> idle = Robolectric.buildActivity(LiAdNetworkActivity.class).setup();
+		LiAdNetworkActivity.promotion = textPromotion();
+		ActivityController<LiAdNetworkActivity> idle = show(LiAdNetworkActivity.class);
 		assertTrue(idle.get().isFinishing());
 		idle.destroy();
 		assertTrue(UnityPlayer.sentMessages.isEmpty());
 
 		// a text promotion: shown, its button pressed, the result reaches the game under the request's id
 		LiAdNetworkActivity.uniqueActionID = 7;
-		ActivityController<LiAdNetworkActivity> shown = Robolectric.buildActivity(LiAdNetworkActivity.class).setup();
-		ShadowDialog.getLatestDialog().findViewById(R.id.li_promo_button).performClick();
+		ActivityController<LiAdNetworkActivity> shown = show(LiAdNetworkActivity.class);
+		dialogView(R.id.li_promo_button).performClick();
 		assertTrue(shown.get().isFinishing());
-		shown.pause().stop().destroy();
-		// result() asserts a single message, so the click plus the lifecycle end sent one result,
+		// close() reads a single message, so the click plus the lifecycle end sent one result,
 		// not two.
-		JSONObject result = result();
-		assertEquals(7, result.getInt("UniqueActionID"));
-		assertEquals(1, result.getInt("ActionType")); // Succeded
+		JSONObject result = close(shown);
+		assertAnswer(result, 7, SUCCEEDED);
 		assertEquals("Hi", result.getString("Info"));
 
 		// closed with back (the dialog cancels): Cancelled
 		LiAdNetworkActivity.uniqueActionID = 8;
-		shown = Robolectric.buildActivity(LiAdNetworkActivity.class).setup();
-		assertEquals("Hi", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.li_promo_text)).getText().toString());
+		shown = show(LiAdNetworkActivity.class);
+		assertEquals("Hi", ((TextView) dialogView(R.id.li_promo_text)).getText().toString());
 		ShadowDialog.getLatestDialog().onBackPressed();
 		// The back press cancels the dialog. Idling the main looper runs the posted cancel
 		// handling before the activity's state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown.get().isFinishing());
-		shown.pause().stop().destroy();
-		result = result();
-		assertEquals(8, result.getInt("UniqueActionID"));
-		assertEquals(0, result.getInt("ActionType"));
+		assertAnswer(close(shown), 8, CANCELLED);
 
 		// an ad network's promotion: the game hears that network's result kind
-		LiAdNetworkActivity.promotion = promotion(LiEventManager.Actionkind.CHARTBOOST, "{\"CB_Android\":\"Level\"}");
+		LiAdNetworkActivity.promotion = networkPromotion();
 		// No interaction here: the activity is built and destroyed, the id is still 8 from before,
 		// and only the result kind is checked.
-		Robolectric.buildActivity(LiAdNetworkActivity.class).setup().pause().stop().destroy();
-		assertEquals(LiPromotionCallback.LiPromotionResult.PromotionResultChartboost.ordinal(), result().getInt("ResultType"));
+		assertEquals(LiPromotionCallback.LiPromotionResult.PromotionResultChartboost.ordinal(),
+				close(show(LiAdNetworkActivity.class)).getInt("ResultType"));
 
 		// the older twin with a Chartboost promotion: the network's ad closes, the game hears Cancelled
-		ChartboostDialog.promotion = promotion(LiEventManager.Actionkind.CHARTBOOST, "{\"CB_Android\":\"Level\"}");
+		ChartboostDialog.promotion = networkPromotion();
 		// The twin keeps its own static promotion and id, separate from LiAdNetworkActivity's.
 		ChartboostDialog.uniqueActionID = 9;
-		ActivityController<ChartboostDialog> chartboost = Robolectric.buildActivity(ChartboostDialog.class).setup();
+		ActivityController<ChartboostDialog> chartboost = show(ChartboostDialog.class);
 		assertTrue(chartboost.get().isFinishing());
-		chartboost.pause().stop().destroy();
-		result = result();
-		assertEquals(9, result.getInt("UniqueActionID"));
-		assertEquals(0, result.getInt("ActionType"));
+		result = close(chartboost);
+		assertAnswer(result, 9, CANCELLED);
 		assertEquals("User Cancelled", result.getString("Info"));
 		assertEquals(LiPromotionCallback.LiPromotionResult.PromotionResultChartboost.ordinal(), result.getInt("ResultType"));
 
 		// back on the twin before its next promotion answers: Cancelled, not the last promotion's outcome
-		ChartboostDialog.promotion = promotion(LiEventManager.Actionkind.STRING, "{\"Text\":\"Hi\"}");
-		chartboost = Robolectric.buildActivity(ChartboostDialog.class).setup();
+		ChartboostDialog.promotion = textPromotion();
+		chartboost = show(ChartboostDialog.class);
 		chartboost.get().onBackPressed();
-		chartboost.pause().stop().destroy();
-		result = result();
+		result = close(chartboost);
 		// An empty Info and the Nothing kind show that the previous network result was not carried
 		// over into this answer.
-		assertEquals(0, result.getInt("ActionType"));
+		assertEquals(CANCELLED, result.getInt("ActionType"));
 		assertEquals("", result.getString("Info"));
 		assertEquals(LiPromotionCallback.LiPromotionResult.PromotionResultNothing.ordinal(), result.getInt("ResultType"));
 	}
